Disabling an onboarding card currently has no effect on the user. When a screen sets isEnabled to false on OnboardingGiantGlucoseButton, the card looks the same as before and a tap still runs the click handler, so a choice that should be unavailable can be made. Setting android:enabled="false" on the card in a layout has no effect either. A disabled card should ignore every click and be visibly faded, whether it is disabled from code or from the layout, before or after setup. Re-enabling it should restore both. Cards that nobody disables must behave as they do today.

The root of the problem is that the card consists of two views. The outer view is the LinearLayout that a screen holds, and inside it sits llWrapper, which is found by id after the layout is inflated. setup attaches the click listener to llWrapper, and its comment says outright that clicks register there rather than on the outer layout. A caller who writes isEnabled = false changes only the outer view, because a ViewGroup does not pass its enabled state on to its children.

As a result, the flag is stored but nobody acts on it. Take a card set up with Kind.PUMP and then given isEnabled = false. Today the outer isEnabled is false, but llWrapper.isEnabled is still true, so a tap reaches the wrapper and its listener calls onClick() without any condition. Nothing connects the outer flag to the wrapper's appearance either, so the user gets no hint that the choice is meant to be unavailable.

The most direct remedy is to override setEnabled on the card and forward the value to llWrapper after calling super. A disabled clickable view in Android consumes the touch without performing a click, which is what I want here: the tap does nothing and does not fall through to whatever lies behind the card. Dropping the listener while the card is disabled would also stop taps, but then setup and setEnabled would have to agree on who restores it and in which order they run. Forwarding the flag avoids that, because setOnClickListener makes a view clickable but does not enable it.

Forwarding alone leaves one gap. View.performClick() does not consult the enabled state, so a click triggered from code, or probably by an accessibility service, could still run the handler. I therefore want the listener in setup to check the card's own isEnabled before calling onClick(). The lambda reads the flag at click time, so it does not matter whether the card is disabled before or after setup is called.

For the appearance, I set the alpha of llWrapper to 0.4 when disabled and back to 1 when enabled. Fading the wrapper covers the icon, the texts and the background at once, and it needs no new color or drawable resources. I prefer the wrapper to the outer view because a screen may well animate the alpha of the card itself, and the two values should not overwrite each other. The override does not touch the background, so a selected card that becomes disabled is still recognisable as selected, only fainter.

The layout case needs separate treatment. LinearLayout does not read android:enabled, which is an attribute that TextView handles for itself, so a card declared with android:enabled="false" comes up enabled without any warning. Overriding setEnabled does not help with that, because nothing calls it. The constructor has to read the attribute, and obtainStyledAttributes with a one-element array is enough, with true as the default when the attribute is absent. It also accepts null attrs, which matters because the constructor allows a card to be created from code.

Initialization order matters here, since property initializers and init blocks run in declaration order. The override writes to llWrapper, so the block that reads the attribute has to come after that property is assigned. If it sat in the first init block, next to the inflation, llWrapper would still be null at that point and the constructor would crash. I also set isEnabled only when the layout says false, so constructing an ordinary card leaves the wrapper's alpha and enabled state exactly as the inflated layout defines them.

With the change, the Kind.PUMP card from before ends up with llWrapper.isEnabled false and an alpha of 0.4, and a tap on it does not call onClick(). Setting isEnabled = true brings the wrapper back to enabled with an alpha of 1, and the next tap calls onClick() once. A card declared with android:enabled="false" starts in the faded state straight from the constructor and can be re-enabled in the same way.

Existing callers should see no difference. RedesignSyncGlucoseDeviceSelectionActivity keeps the BGM and PUMP cards in a map after findViewById, and the constructor and setup signatures it may rely on stay as they are. What I would still check is whether any screen already sets isEnabled to false on a card or declares it in a layout, because there the flag will start to take effect. That is the purpose of the change, but it should not come as a surprise.

A test should pin down both orders: disabling before setup and disabling after it, each followed by performClick() on llWrapper with a counter in the handler that has to stay at zero. It should then re-enable the card and expect one call and an alpha of 1. Another case should inflate a card with android:enabled="false", and one without the attribute to confirm that the default remains enabled.

@@ -4,7 +4,9 @@
  * resource ids. setup resolves those ids, binds them to the inflated child views and attaches the
  * click handler to the wrapper. toggleSelected switches the wrapper between a selected background
  * drawable and a plain secondary surface color, so the caller decides which card counts as
- * selected.
+ * selected. A card that is disabled, either through isEnabled or with android:enabled in a layout,
+ * ignores clicks and is drawn faded. Disabling does not change the background, so a selected card
+ * still shows that it is selected.
  */
 package com.garvelin.ui.views
 
@@ -34,6 +36,21 @@
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_onboarding_glucose_giant_button, this, true)
+    }
+
+    private companion object {
+        /**
+         * Opacity of the wrapper in each enabled state. Fading the wrapper covers the icon, the
+         * texts and the background together.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The only attribute this class reads for itself, in the array form that
+         * obtainStyledAttributes expects.
+         */
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
     }
 
     object ViewModel {
@@ -94,6 +111,19 @@
     private val llWrapper = findViewById(R.id.llWrapper) as LinearLayoutCompat
 
     /**
+     * LinearLayout does not read android:enabled, so a card disabled in a layout is handled here.
+     * This must come after llWrapper, because setEnabled writes to it.
+     */
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0)
+        val isEnabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!isEnabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    /**
      * setBackgroundColor and assigning background both replace the wrapper's background, so the
      * second call in each branch wins: a drawable when selected, a color when not.
      */
@@ -105,6 +135,17 @@
             llWrapper.background = null
             llWrapper.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.surfaceBackgroundSecondary, null))
         }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and the wrapper is the view
+     * that takes the taps, so the state is forwarded to it here. The background is left alone,
+     * because it shows whether the card is selected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        llWrapper.isEnabled = enabled
+        llWrapper.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun toggleDescription(isVisible: Boolean) {
@@ -119,10 +160,16 @@
      * For example, Kind.CGM gives ic_cgm, onboarding_cgm_long and onboarding_cgms_explanation with
      * the description shown, while Kind.PUMP gives ic_pump and goal_pump. Clicks register on
      * llWrapper rather than on this outer layout, and calling setup again replaces the previous
-     * handler.
+     * handler. The handler runs only while the card is enabled. That is checked on each click,
+     * because performClick does not look at the enabled state, and so the card can be disabled
+     * before or after setup.
      */
     fun setup(kind: ViewModel.Kind, onClick: () -> Unit) {
-        llWrapper.setOnClickListener({ onClick() })
+        llWrapper.setOnClickListener({
+            if (isEnabled) {
+                onClick()
+            }
+        })
         ivTopImage.setImageDrawable(AppCompatResources.getDrawable(context, ViewModel.getDrawableResource(kind)))
         tvTitle.text = context.getString(ViewModel.getTitleResource(kind))
         val description = context.getString(ViewModel.getDescriptionResource(kind))
